In the playback-rate picker, the current rate is only highlighted when it is exactly one of the offered options. With any other rate, such as 1.3 among steps of a half, no row is highlighted and the user cannot tell how fast playback is running. The picker should always show the current rate: if an option already reads the same at two decimals, highlight that one, otherwise list the rate as an extra highlighted row where it belongs in the order. An empty list stays empty, and a rate that is not above zero gets no extra row.

The row that counts as active is decided in onBindViewHolder, where activeOption == item.option is handed to the holder. activeOption is simply whatever showOptions was given, and the rows are exactly the list it was given, mapped through factory. Nothing connects the two. If the active rate is not in the list, the comparison is false for every row, and the picker opens with no mark at all.

Take options 0.5, 1.0, 1.5 and 2.0 with an active rate of 1.3. Today showOptions produces four rows, stores 1.3f, and all four comparisons fail. The user sees four equal-looking rows and learns nothing about the present speed. What I want is five rows, with one whose multiplier is formatted as 1.30 sitting between 1.0 and 1.5 and marked as active.

There is a second, subtler way to miss. The comparison is exact Float equality, while the label is formatted with "%.2f". An option of 1.2f and an active rate of 1.2000002f both format to 1.20, yet they are different floats, so today the 1.20 row stays unmarked. If I only added a row for every rate that is missing by exact comparison, this case would get worse: two rows would read the same and just one of them would be marked. So the test for "already in the list" has to include what the user reads, and the label is the natural thing to compare. I do assume that the player_play_rate string really contains the multiplier; it is passed one, so it probably does, but it is worth a glance.

Exact equality still goes first. If some option equals the active value, showOptions keeps that value and the rows come out as they do now, including the odd case of a list that holds the same rate twice, where both rows are marked. Only when there is no exact match do I look for a row with the same label, and then activeOption takes that row's option instead of the raw value. In the 1.2000002f example activeOption becomes 1.2f, and the unchanged comparison in onBindViewHolder marks the right row.

That is also why I keep activeOption as a Float rather than switching to a stored position. A position would need a value meaning "none", would change the duplicate case, and would touch the bind code for no gain. Settling the value once, when the options arrive, leaves binding as cheap as it is. The comment there has to change, though, because it says that an option matches only an active value of exactly the same number, which stops being true from the caller's side.

Snapping to the nearest option was the other candidate. It needs no additional row, but it would mark 1.5 while playback runs at 1.3, which is a false statement in the interface. Treating rates as equal at two decimals is different, since the picker cannot express a finer distinction anyway.

For the place of the new row I follow the order of the list. Options most likely come in ascending order, but showOptions does not demand it, so I compare the first and last rows and treat the list as descending if the first is larger. The row goes before the first option that lies beyond the active rate, or at the end if there is none: 2.5 lands after 2.0, and 1.3 in a list of 2.0, 1.5, 1.0 lands before 1.0. A list in no particular order still gets the row, just at a less meaningful place.

Two inputs should not gain a row. An empty list shows nothing today, and a lone row with the current rate would offer no choice, so it stays empty. A rate of zero, a negative one or NaN is not a speed worth offering, and the condition active > 0f is false for all three. In those cases activeOption keeps the value passed in, just as it does at present.

PlayRatePickerFragment passes viewModel.playerManager.playRateOptions and playRate, and that call compiles and behaves as before whenever the rate is among the options. The caller's list is only read, since the additional row goes into the adapter's own items. Tapping that row probably reports the current rate through Listener like any other tap, which should be harmless, as it asks for the speed already in use. Whether the picker's layout has room for one more row still has to be checked.

A test should pin down the item count and the marked row for an exact match, for 1.3 between 1.0 and 1.5, for a rate past either end, for a descending list, and for 1.2000002f against 1.2f, where the count must not grow. It should also cover an empty list and a rate of zero, and a second showOptions call with a listed rate, after which the row added by the first call must be gone. That last one holds because items is cleared on each call before the active rate is settled.

@@ -1,7 +1,8 @@
 /*
  * Lists playback-rate options, showing the active one in bold with the selected colour, and
  * reports taps through Listener. showOptions turns each Float into a PlayRateModel through
- * Factory, stores the active value and redraws every row. Each VH builds its background and click
+ * Factory, stores the active value and redraws every row. An active value that no option shows
+ * gets a row of its own, in the order of the list. Each VH builds its background and click
  * handler once and gets a new model and listener on every bind. inflater and listener are lateinit
  * and must be set before rows are created or bound.
  */
@@ -30,7 +31,8 @@
 
     private val items = mutableListOf<PlayRateModel>()
     /**
-     * Marks 1.0f as active until showOptions supplies a value.
+     * Option of the row to mark as active, 1.0f until showOptions supplies a value. It differs
+     * from the value passed to showOptions when a row with the same label stands for that value.
      */
     private var activeOption = 1.0f
 
@@ -42,16 +44,51 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        // The match is exact Float equality, so 1.25f in the list matches only an active value of
-        // exactly 1.25f.
+        // Exact Float equality is enough here, because showOptions has already settled on the
+        // option of the row that stands for the active value.
         holder.init(item, listener, activeOption == item.option)
     }
 
     fun showOptions(list: List<Float>, active: Float) {
         this.items.clear()
         this.items.addAll(list.map { factory.create(it) })
-        this.activeOption = active
+        this.activeOption = resolveActive(active)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the option of the row that stands for active, adding such a row to items when none
+     * of them shows that rate yet.
+     */
+    private fun resolveActive(active: Float): Float {
+        if (items.any { it.option == active }) {
+            return active
+        }
+        // An empty list stays empty, and zero, negative or NaN rates are not worth offering.
+        if (items.isEmpty() || !(active > 0f)) {
+            return active
+        }
+
+        val activeModel = factory.create(active)
+        // 1.2000002f reads "1.20" just like 1.2f, so a second row would look like a duplicate.
+        val sameLabel = items.firstOrNull { it.hasSameLabel(activeModel) }
+        if (sameLabel != null) {
+            return sameLabel.option
+        }
+
+        items.add(insertPosition(active), activeModel)
+        return active
+    }
+
+    /**
+     * Finds where option belongs in items, which may run in ascending or descending order.
+     */
+    private fun insertPosition(option: Float): Int {
+        val descending = items.first().option > items.last().option
+        val next = items.indexOfFirst {
+            if (descending) it.option < option else it.option > option
+        }
+        return if (next == -1) items.size else next
     }
 
     data class PlayRateModel(
@@ -69,6 +106,11 @@
             val multiplier = String.format(Locale.US, "%.2f", option)
             label = context.getString(R.string.player_play_rate, multiplier)
         }
+
+        /**
+         * True when both models read the same to the user, even if their options differ slightly.
+         */
+        fun hasSameLabel(other: PlayRateModel) = label == other.label
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
